The network step of a call copes with only one interim response: a single 100 Continue before the real answer. Servers may send other informational 1xx responses, such as 102 Processing or 103 Early Hints, or several of them in a row. Today such a block is returned to the caller as if it were the final response, and the real response is left unread on the stream. With Expect: 100-continue, an early 103 even stops the request body from being sent. Informational responses other than 101 should be skipped until a final response arrives, in both paths. A server that never stops sending them should fail the call after a sane limit instead of stalling it.

Today the interceptor reads one header block, stamps it with the request, the protocol and the two timestamps, and builds a response. If that response has code 100, it reads exactly one more block, stamps it the same way and takes it as final. Any other 1xx code falls through as though it were final. The code then opens a response body source on the stream for it, checks Connection: close and the 204/205 rule, and returns it. The comment above that block even says that only one such 100 is skipped.

This is wrong for 102 Processing, for 103 Early Hints and for a second 100. Take a server that answers 103 and then 200. Today the caller gets a 103 whose body source is attached to a stream that still holds the 200 headers and the real body. The caller sees the wrong status, and the connection is left holding unread bytes. Take 100, 100, 200: today the second 100 is returned as the final response. With the new lines, both sequences end with the 200 as the response, and the 1xx blocks are thrown away.

The 100-continue path has the same gap in a worse form. After flushing the headers it calls exchange.readResponseHeaders(true), and the comment says a non-null builder means the server has already answered. Any non-null result is treated as final. So the body is never sent, the request side is marked done, and an HTTP/1.1 connection is stopped from taking new exchanges. A 103 that arrives before the server's decision would abort the upload for nothing. Exchange probably returns null from readResponseHeaders(true) when the reply is a plain 100, so that is what the existing null check relies on.

I want one definition of an interim response, shared by both paths: a code from 100 up to 199, except 101. A 101 is Switching Protocols, and it is final. The WebSocket branch depends on seeing it as the response code, and a non-WebSocket call that gets 101 keeps behaving as it does now. A small static predicate keeps the rule in one place, so the two paths cannot drift apart.

In the 100-continue path I loop while the builder is non-null. Each builder is stamped and built so its code can be read. If the code is 100, I treat it as the server asking for the body, the same as a null result. This guards against Exchange handing back a builder for a 100 in some case. If the code is interim, I read again with true. If it is final, I keep it as the early response and stop. The body-sending branch then tests whether an early response exists instead of testing the builder. The else branch that marks the request done and restricts the connection is only reached when a final answer really did come first, and I adjust its comment to say so.

Later the code used to stamp the early builder and build it into a response, taking receivedResponseAtMillis only then. Now the early response is used directly when it exists. Otherwise one block is read with false and stamped. The reading then continues in a while loop for as long as the code is interim. The early response is never interim, because the first loop only stores final responses, so the second loop only runs when headers are read there. The stamping is the same four assignments in both places, so I move it into one static helper that takes the builder, the request, the exchange and the start time. The builder fields are filled in the same order as before, so the stamped values do not change.

I considered keeping the single if and turning it into a while that only checks code == 100. That would still let 102 and 103 through, and it would leave the 100-continue path alone. I also considered tracking interim responses only in the second loop. But a server that sends hints before deciding on the body is exactly the case that breaks today, so both paths need it.

An unbounded loop hands control of the call to the server: a peer that keeps sending 1xx blocks would hold the call as long as the connection lives. I cap the number of skipped interim responses per call with a private constant of 20. The counter is declared once, before the body branch, so hints seen during 100-continue count toward the same budget as those seen later. When the count goes past the limit, a ProtocolException is thrown. ProtocolException is already imported and already used for the 204/205 rule, so the error type stays familiar to callers.

Before throwing, the helper calls exchange.codec.connection().noNewExchanges(). That is the same call the file already uses for Connection: close. At that point the stream still carries unread informational blocks, so the connection must not be reused. I do not route this through trackFailure, because the existing ProtocolException for 204/205 does not do that either. The failure is a protocol violation, not an I/O error.

The 100 case in the first loop is not counted against the limit. It ends the loop instead. A server that sends 103, 103 and then 100 uses two of the budget, gets its body, and the final response is read later. Also, responseHeadersStarted is still set to true before the first read in the 100-continue path, so the conditional listener call before the final read keeps its current behaviour.

Other things stay as they are. The 101 WebSocket branch and the body source wrapping are untouched. The Connection: close check and the 204/205 check work on whatever final response comes out of the loops, exactly as they worked on the single response before. The 204/205 message still uses code, which now holds the final status rather than a possible 1xx. The file header comment and the comment over the old 100 block both describe the old single-skip behaviour, so I rewrite them to describe skipping interim responses up to a limit.

One point depends on Exchange and still has to be checked. Calling readResponseHeaders(true) more than once in a row should work, and it should return null for a 100 received after earlier hints. If it only returns null on the first call, the explicit check for 100 in the loop still sends the body correctly.

For tests I would pin these down. 103 then 200 returns 200 with the 200 body. 100, 100, 200 returns 200. 102 then 204 with no content succeeds. With Expect: 100-continue, a 103 followed by 100 sends the body and returns the later final response. With Expect: 100-continue, a 103 followed by 417 returns 417 without sending the body. A 101 on a WebSocket call still gets the empty body. Twenty-one interim responses in a row fail with ProtocolException and leave the connection refusing new exchanges, while exactly twenty succeed.

The caller-visible changes are these: interim 1xx responses other than 101 are no longer returned as final responses, a request body is no longer withheld because of an informational reply, and too many interim responses now fail the call. No public name changes. The constructor and forWebSocket keep their shape.

@@ -2,7 +2,8 @@
  * Performs the network step of an HTTP call on the chain's exchange: it writes the request
  * headers, sends the body when the method allows one, finishes the request, then reads the
  * response headers and attaches a body source. An Expect: 100-continue header makes it wait for
- * the server's headers before sending the body, and an interim 100 response is skipped. After
+ * the server's headers before sending the body, and interim 1xx responses other than 101 are
+ * skipped, up to a fixed limit, until a final response arrives. After
  * reading, it can stop the connection from taking new exchanges, and it rejects 204 or 205
  * responses that declare content. Each I/O failure is passed to exchange.trackFailure before it is
  * rethrown.
@@ -15,6 +16,10 @@
 public final class CallServerInterceptor implements Interceptor {
 
    public final boolean forWebSocket;
+
+   // Upper bound on informational (1xx) header blocks skipped for one call, so a server that
+   // keeps sending them cannot hold the call forever.
+   private static final int MAX_INTERIM_RESPONSES = 20;
 
    public CallServerInterceptor(boolean forWebSocket) {
       this.forWebSocket = forWebSocket;
@@ -42,11 +47,15 @@
          }
 
          boolean responseHeadersStarted = false;
-         ExchangeResponse.ResponseBuilder responseBuilder = null;
+         // Set when the 100-continue step has already received the final response.
+         ExchangeResponse earlyResponse = null;
+         // Interim responses skipped so far, counted across both reading steps.
+         int interimResponses = 0;
          if (CoroutineResults.permitsRequestBody(request.method) && request.body != null) {
             String expect = request.header("Expect");
             // With 100-continue the headers are flushed and the server's reply is read first; a
-            // non-null builder means the server has already answered, so the body is never sent.
+            // final response at this point means the server has already answered, so the body is
+            // never sent.
             if ("100-continue".equalsIgnoreCase(expect)) {
                try {
                   exchange.codec.flushRequest();
@@ -58,10 +67,28 @@
 
                exchange.eventListener.getClass();
                responseHeadersStarted = true;
-               responseBuilder = exchange.readResponseHeaders(true);
+               ExchangeResponse.ResponseBuilder responseBuilder = exchange.readResponseHeaders(true);
+               // Informational replies such as 103 Early Hints may come before the server decides;
+               // they are skipped until it either asks for the body or gives a final answer.
+               while (responseBuilder != null) {
+                  ExchangeResponse candidate = stampResponse(responseBuilder, request, exchange, sentRequestAtMillis);
+                  int earlyCode = candidate.code;
+                  if (earlyCode == 100) {
+                     // The server asked for the body after all.
+                     break;
+                  }
+
+                  if (!isInterimResponse(earlyCode)) {
+                     earlyResponse = candidate;
+                     break;
+                  }
+
+                  interimResponses = checkInterimResponses(exchange, interimResponses + 1);
+                  responseBuilder = exchange.readResponseHeaders(true);
+               }
             }
 
-            if (responseBuilder == null) {
+            if (earlyResponse == null) {
                RequestBody body = request.body;
                exchange.hasRequestBody = false;
                long requestBodyContentLength = body.contentLength();
@@ -74,7 +101,8 @@
                body.writeTo(bufferedRequestBody);
                bufferedRequestBody.close();
             } else {
-               // The request side is marked done without sending the body.
+               // The server gave a final answer first, so the request side is marked done without
+               // sending the body.
                exchange.transmitter.exchangeMessageDone(exchange, true, false, (IOException) null);
                // Only multiplexed connections may carry further exchanges after an early response
                Object protocol = exchange.connection().protocol;
@@ -100,27 +128,19 @@
             exchange.eventListener.getClass();
          }
 
-         ExchangeResponse.ResponseBuilder responseBuilder1 = responseBuilder;
-         // Headers are read here unless the 100-continue step has already read them.
-         if (responseBuilder == null) {
-            responseBuilder1 = exchange.readResponseHeaders(false);
-         }
-
-         responseBuilder1.request = request;
-         responseBuilder1.protocol = exchange.connection().protocol;
-         responseBuilder1.sentRequestAtMillis = sentRequestAtMillis;
-         responseBuilder1.receivedResponseAtMillis = System.currentTimeMillis();
-         ExchangeResponse response = responseBuilder1.build();
+         ExchangeResponse response = earlyResponse;
+         // Headers are read here unless the 100-continue step has already read the final ones.
+         if (response == null) {
+            response = stampResponse(exchange.readResponseHeaders(false), request, exchange, sentRequestAtMillis);
+         }
+
          int code = response.code;
-         // An interim 100 Continue is dropped, and the next header block is read as the real
-         // response; only one such 100 is skipped.
-         if (code == 100) {
-            ExchangeResponse.ResponseBuilder responseBuilder3 = exchange.readResponseHeaders(false);
-            responseBuilder3.request = request;
-            responseBuilder3.protocol = exchange.connection().protocol;
-            responseBuilder3.sentRequestAtMillis = sentRequestAtMillis;
-            responseBuilder3.receivedResponseAtMillis = System.currentTimeMillis();
-            response = responseBuilder3.build();
+         // Interim 1xx responses (100 Continue, 102 Processing, 103 Early Hints and the like) are
+         // dropped, and header blocks are read until a final response arrives. A 101 is final: it
+         // switches protocols and is handled below.
+         while (isInterimResponse(code)) {
+            interimResponses = checkInterimResponses(exchange, interimResponses + 1);
+            response = stampResponse(exchange.readResponseHeaders(false), request, exchange, sentRequestAtMillis);
             code = response.code;
          }
 
@@ -170,4 +190,30 @@
          return response;
       }
    }
+
+   // Fills in the call details every received header block carries and builds the response.
+   private static ExchangeResponse stampResponse(ExchangeResponse.ResponseBuilder builder, HttpUrl request,
+         Exchange exchange, long sentRequestAtMillis) {
+      builder.request = request;
+      builder.protocol = exchange.connection().protocol;
+      builder.sentRequestAtMillis = sentRequestAtMillis;
+      builder.receivedResponseAtMillis = System.currentTimeMillis();
+      return builder.build();
+   }
+
+   // Informational responses are skipped; 101 Switching Protocols is final and is not.
+   private static boolean isInterimResponse(int code) {
+      return code >= 100 && code < 200 && code != 101;
+   }
+
+   // Fails the call once too many interim responses have been skipped. The stream still holds
+   // unread header blocks then, so the connection takes no further exchanges.
+   private static int checkInterimResponses(Exchange exchange, int count) throws ProtocolException {
+      if (count > MAX_INTERIM_RESPONSES) {
+         exchange.codec.connection().noNewExchanges();
+         throw new ProtocolException("Too many interim responses: " + count);
+      }
+
+      return count;
+   }
 }
